The four-photo collage grid decides where its native ad sits in one place, but three other places in the grid adapter still spell out the positions around it as literal numbers. These are the view type check, the tap-to-frame mapping and the per-position accessibility descriptions. Moving the ad tile, for example higher up the grid, would silently send taps to the wrong collage frame and leave tiles without descriptions. I want the ad slot index to be the single thing that defines the layout, with frame indexes and descriptions following from it. A tap on a tile whose position is no longer valid should not open the picker with a bogus frame.

The adapter shows nine rows built from eight thumbnail drawable ids plus one ad slot inserted at adPosition, which is 6. The field's own comment admits the weakness. getItemViewType, onFrameClicked and setFrameDescription all assume the value is 6, so anyone changing it must rewrite their index mapping by hand. adPosition is only honoured by getItemViewType, by the insertion in onCreate and by onNativeAdLoaded. The other two methods encode the consequence of "ad at 6" as literal comparisons.

onFrameClicked maps the holder's adapter position to a frame index with two branches. Position five or lower is kept as is, and anything above six has one subtracted. setFrameDescription is an eight-arm else-if chain keyed on positions 0, 1, 2, 3, 4, 5, 7 and 8, each picking one of the four_collage_*_frame strings. If adPosition became 2, getItemViewType would correctly render the ad at index 2. But tapping the thumbnail at index 3, which is the third frame, would still give framePosition 3 and start FourCollageFrame with the fourth layout. Index 6 would get no description while actually holding the sixth drawable after the shift, and the tiles at 3 to 5 would be misdescribed. None of this shows up at compile time.

There is also a smaller flaw in the same mapping. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or removed. A tap in that window falls into the "position <= 5" branch, so framePosition becomes -1 and the bounce still runs. AdapterAnimationListener then copies framePosition into selectedPosition and opens the picker. After the user picks photos, FourCollageFrame receives Position -1. The tap should simply do nothing in that case.

My plan is to make the mapping a function of adPosition in one helper on the adapter, toFrameIndex. It returns RecyclerView.NO_POSITION for negative positions, for positions at or beyond items.size(), and for the ad slot itself. Otherwise it returns the position unchanged when it lies before adPosition and the position minus one when it lies after. onFrameClicked and setFrameDescription both go through it, so they cannot disagree with each other or with getItemViewType.

For the descriptions I want a table rather than a chain of ifs. A frameDescriptions array of the eight string resource ids, in frame order and parallel to collageThumbs, lets setFrameDescription become a lookup: frame index n uses entry n. That mirrors how collageThumbs already lists the drawables in display order. Frame order is the natural key, because the frame index is also what FourCollageFrame receives. I also guard the lookup against an index past the end of the array. That way a thumbnail added to collageThumbs without a description produces a tile with no description instead of a crash.

While I am removing magic numbers tied to the ad slot, the view types 0 and 1 also deserve names. They appear in getItemViewType, in the span size lookup in onCreate, in onCreateViewHolder and in the onBindViewHolder switch. I will add VIEW_TYPE_FRAME and VIEW_TYPE_AD as private static final int constants on the activity. They stay compile-time constants, so they remain valid switch labels in both the anonymous SpanSizeLookup and the inner adapter. Their values stay 0 and 1, so nothing about the recycled view pools changes.

I considered keeping the two-branch mapping and rewriting its literals in terms of adPosition in place. That would still leave setFrameDescription needing its own copy of the same arithmetic, and the two copies could drift again. I also considered computing the frame index from the drawable id stored in gridItems by searching collageThumbs. That works for the click, but it ties behaviour to the drawables being distinct and does a linear search per bind for no benefit. Index arithmetic around a single slot is simpler and is exactly what the comments already describe.

Here is an example under the current lines with the ad at 6. A tap at adapter position 7 gives framePosition 6, and the bind at position 8 sets four_collage_eighth_frame. Under the new lines, toFrameIndex(7) is 7 - 1 = 6 and toFrameIndex(8) is 7, which selects frameDescriptions[7], the eighth description. The behaviour with the ad at 6 is unchanged, including for position 5, which stays frame 5. That matches the existing grid test, which taps position 5 on the nine-item grid and expects position 5.

Now suppose adPosition were 2. Under the new lines, toFrameIndex(3) is 2, so the first tile after the ad opens the third frame and carries the third description. toFrameIndex(8) is 7, so the last tile is still the eighth frame. Under the present lines, the same taps would give 3 and 7, and position 2, now a thumbnail-free ad slot, would get four_collage_third_frame if it were ever bound as a thumbnail.

There are a few edge cases. For NO_POSITION, toFrameIndex returns NO_POSITION, and onFrameClicked returns before touching framePosition or starting the animation, so the picker never opens with -1. setFrameDescription already did nothing for -1, and it still does nothing. For the ad slot, the helper also returns NO_POSITION. Today a tap there cannot happen, because the ad row never gets a thumbnail click listener. Previously, a tap that somehow arrived there matched neither branch, left a stale framePosition and still bounced. Now it is ignored, which is the more honest result.

The insertion in onCreate still uses gridItems.add(adPosition, preloadedAd), which only accepts indexes from 0 to the list size. So adPosition must lie between 0 and collageThumbs.length inclusive. I will state that bound in the field's comment rather than add clamping code, since the value is a private constant and the bound is a programming error, not a runtime condition. The gridItems and span lookup comments describe the layout with the ad at 6, and that remains true. The adPosition comment itself becomes false and has to be rewritten, as does the comment in getItemViewType that hardcodes indexes 6, 7 and 8. So does the comment in onCreateViewHolder that mentions "type 1", and the onFrameClicked comment that lists the literal mapping.

Nothing outside the adapter needs to change. AdapterAnimationListener reads adapter.framePosition and adapter.grid exactly as before, and neither field is renamed. The static accessors on the activity are untouched, as is the "Position" and "path" contract with FourCollageFrame. The span lookup still returns 1 for thumbnails and 2 for the ad, and the default branch is unreachable as before.

A test should pin down the full mapping at the current ad position. Positions 0 through 5 should give frames 0 through 5, 7 should give 6 and 8 should give 7. Position 6 and -1 should give NO_POSITION, and so should 9, past the end of the list. For every thumbnail position, the bound content description should be the string for its frame index. It would also be worth asserting that a tap during a rebind opens no picker, and that frameDescriptions and collageThumbs have the same length.

@@ -97,10 +97,33 @@
             R.drawable.thumb_collage_4_8
     };
     /**
-     * Index of the ad slot in gridItems. getItemViewType, onFrameClicked and setFrameDescription all
-     * assume it is 6, so changing it means changing their index mapping too.
+     * Index of the ad slot in gridItems and the only place that fixes it. getItemViewType,
+     * toFrameIndex and setFrameDescription derive their mapping from it, so it may be moved to any
+     * index from 0 to collageThumbs.length without touching them.
      */
     private final int adPosition = 6;
+    /**
+     * Accessibility descriptions in frame order, parallel to collageThumbs; frame index n uses
+     * entry n.
+     */
+    private final int[] frameDescriptions = {
+            R.string.four_collage_first_frame,
+            R.string.four_collage_second_frame,
+            R.string.four_collage_third_frame,
+            R.string.four_collage_fourth_frame,
+            R.string.four_collage_fifth_frame,
+            R.string.four_collage_sixth_frame,
+            R.string.four_collage_seventh_frame,
+            R.string.four_collage_eighth_frame
+    };
+    /**
+     * View type of a thumbnail row, which takes one of the two grid spans.
+     */
+    private static final int VIEW_TYPE_FRAME = 0;
+    /**
+     * View type of the ad row at adPosition, which takes both grid spans.
+     */
+    private static final int VIEW_TYPE_AD = 1;
     /**
      * Mixed list: Integer drawable ids at indexes 0–5 and 7–8, and at index 6 a NativeAd or null.
      * onCreate adds the eight ids, then inserts the ad slot at 6, which shifts the last two ids to
@@ -217,10 +240,10 @@
             @Override
             public int getSpanSize(int position) {
                 switch (adapter.getItemViewType(position)) {
-                    case 0:
+                    case VIEW_TYPE_FRAME:
                         // Half-width for image tiles
                         return 1;
-                    case 1:
+                    case VIEW_TYPE_AD:
                         // Full-width for the ad tile
                         return 2;
                     default:
@@ -366,9 +389,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
-            if (viewType == 1) {
-                // Type 1 comes only from getItemViewType at adPosition, so this layout is used for
-                // the ad row alone.
+            if (viewType == VIEW_TYPE_AD) {
+                // VIEW_TYPE_AD comes only from getItemViewType at adPosition, so this layout is
+                // used for the ad row alone.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_ad_view, parent, false);
                 return new NativeAdItemHolder(view);
             }
@@ -393,7 +416,7 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             switch (holder.getItemViewType()) {
-                case 0:
+                case VIEW_TYPE_FRAME:
                     FourCollageImageHolder imageHolder = (FourCollageImageHolder) holder;
                     ImageView frameImage = imageHolder.imageView;
 
@@ -409,7 +432,7 @@
                     // Bounce the frame on click, then open the picker
                     frameImage.setOnClickListener((View view) -> onFrameClicked(imageHolder, frameImage, view));
                     break;
-                case 1:
+                case VIEW_TYPE_AD:
                     // Any failure while building the ad row is printed, and the row keeps what it
                     // showed before.
                     try {
@@ -460,24 +483,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only index 6 is the ad; every other index, including 7 and 8, is a thumbnail.
+            // Only the ad slot uses the ad layout; every other index is a thumbnail.
             if (position == adPosition) {
-                return 1;
-            }
-            return 0;
+                return VIEW_TYPE_AD;
+            }
+            return VIEW_TYPE_FRAME;
+        }
+
+        /**
+         * Converts an adapter position into a frame index by skipping the ad slot: positions
+         * before adPosition keep their value and positions after it move down by one. With the ad
+         * at 6, positions 0–5 give 0–5, 7 gives 6 and 8 gives 7. The ad slot itself, NO_POSITION
+         * and positions outside items give RecyclerView.NO_POSITION.
+         */
+        int toFrameIndex(int adapterPosition) {
+            if (adapterPosition < 0
+                    || adapterPosition >= items.size()
+                    || adapterPosition == adPosition) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition < adPosition ? adapterPosition : adapterPosition - 1;
         }
 
         private void onFrameClicked(FourCollageImageHolder imageHolder, ImageView frame, View view) {
-            // Maps adapter position to frame index by skipping the ad slot: positions 0–5 keep
-            // their value, 7 becomes 6 and 8 becomes 7. Position 6 is never a thumbnail, so it
-            // matches neither branch.
-            int position = imageHolder.getAdapterPosition();
-            if (position <= 5) {
-                framePosition = position;
-            }
-            else if (position > 6) {
-                framePosition = position - 1;
-            }
+            int frameIndex = toFrameIndex(imageHolder.getAdapterPosition());
+            if (frameIndex == RecyclerView.NO_POSITION) {
+                // The holder is being rebound or removed, or is not a thumbnail, so there is no
+                // frame to open and framePosition keeps its last value.
+                return;
+            }
+            framePosition = frameIndex;
 
             // The picker opens from AdapterAnimationListener.onAnimationEnd, after the bounce
             // finishes and the interstitial step has run.
@@ -486,31 +521,16 @@
         }
 
         /**
-         * Positions 0–5 and 7–8 map to the first through eighth frame descriptions; position 6,
-         * the ad slot, gets none.
+         * Gives each thumbnail the description of its frame index from frameDescriptions; the ad
+         * slot, and any frame without an entry, gets none.
          */
         private void setFrameDescription(ImageView frameImage, int position) {
             // Set accessibility for the frame
-            if (position == 0) {
-                frameImage.setContentDescription(getString(R.string.four_collage_first_frame));
-            } else if (position == 1) {
-                frameImage.setContentDescription(getString(R.string.four_collage_second_frame));
-            } else if (position == 2) {
-                frameImage.setContentDescription(getString(R.string.four_collage_third_frame));
-            } else if (position == 3) {
-                frameImage.setContentDescription(getString(R.string.four_collage_fourth_frame));
-            } else if (position == 4) {
-                frameImage.setContentDescription(getString(R.string.four_collage_fifth_frame));
-            }
-            else if (position == 5) {
-                frameImage.setContentDescription(getString(R.string.four_collage_sixth_frame));
-            }
-            else if (position == 7) {
-                frameImage.setContentDescription(getString(R.string.four_collage_seventh_frame));
-            }
-            else if (position == 8) {
-                frameImage.setContentDescription(getString(R.string.four_collage_eighth_frame));
-            }
+            int frameIndex = toFrameIndex(position);
+            if (frameIndex == RecyclerView.NO_POSITION || frameIndex >= frameDescriptions.length) {
+                return;
+            }
+            frameImage.setContentDescription(getString(frameDescriptions[frameIndex]));
         }
 
         // Provide a reference to the views for each data item
